The empty-list test claims that an address created only at the server shows up after the pull-down and not before, but it never checks the "not before" half. It also never checks that the list comes back into view holding just that one address. Both should be pinned down.

The test `emptyListThenPullToRefresh` opens the address list for a user with no address. It checks the empty state: `status_layout` is VISIBLE, the RecyclerView is GONE, and the empty text reads "您还没有收货地址". It then creates an address through `Mall.call` and pulls down with `Mall.drag`. After that it checks only that `status_layout` is GONE and that row 0 matches.

The comment above the call says the page shows the new address after the pull-down and not before, but nothing between the call and the drag tests that. Suppose the page reloaded by itself, for example in a resume hook or a timer. Then the test would still pass, and the refresh gesture would never be shown to do anything. The end state is also checked only loosely. The list view's own visibility is never asserted after the refresh. A duplicated row from a double load would also go unnoticed, because `Addr.row` looks only at position 0.

I keep to plain assertions: visibility through `getVisibility`, which the test already uses, and the item count from the RecyclerView's own adapter. I don't add a new helper, since the point is to tighten what this test claims. I pin these states:
- The adapter holds 0 items in the initial empty state.
- After the server-side create and before the drag, the state is unchanged: `status_layout` VISIBLE, rows GONE, 0 items.
- After the drag, the rows are VISIBLE and the adapter holds exactly 1 item.

The adapter is probably attached when the page is created, so `getAdapter()` should be non-null even while empty. That still has to be checked against the list page.

For example, take a page that silently refetches once `createAddress` succeeds. Today the test passes, since it checks nothing before the drag. With the new lines, `status_layout` at that point would be GONE instead of VISIBLE, and the test fails. Now take a refresh that appends to the old data and loads the address twice. Today row 0 still matches and the test passes. With the new lines the adapter count would be 2 where 1 is expected, and the test fails. No existing check is removed or loosened, and the "Created at the server only" comment becomes true as written.

@@ -124,12 +124,20 @@
         // Empty state: the status layout shows and the list is hidden.
         assertEquals(View.VISIBLE, list.findViewById(R.id.status_layout).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("您还没有收货地址", Mall.text(list, R.id.empty_text));
         // Created at the server only; the page shows it after the pull-down below, not before.
         Mall.call(token, "api/user/v1/createAddress", "{\"receiverName\":\"赵六\",\"mobile\":\"13600136000\",\"province\":\"天津市\","
                 + "\"city\":\"天津市\",\"district\":\"南开区\",\"address\":\"中山路3号\",\"type\":1}");
+        // Until the pull-down the page keeps the empty state it loaded at start.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.status_layout).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
         Mall.drag(list.findViewById(R.id.smartRefreshLayout), 20, 400);
         assertEquals(View.GONE, list.findViewById(R.id.status_layout).getVisibility());
+        // After the pull-down the list is in view and holds exactly the one address from the server.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Type 1 gives a row without the default icon.
         Addr.row(rows, 0, "赵六", "13600136000", "天津市天津市南开区中山路3号", false);
     }
